The bank file list always lets the user pull up for another page, even when nothing can follow. After the last page, each pull sends another request that brings back no files. If the very first load fails, pulling up asks for page two and skips page one.

Pulling up should be possible only while another page may exist for the text and catalog on screen. It should come back when a refresh or another catalog returns a full page. Pulling down must always work, and the requests themselves should keep their present parameters.

The list is set up once with `PullToRefreshBase.Mode.BOTH`, and nothing in the paging code ever reconsiders that choice. `loadNextPage` raises `mPageIndex` and sends the request unconditionally. The fragment asks for ten items per page, but it never compares that number with what comes back, so it cannot tell the end of the catalog from the middle.

Take a catalog with 23 files. Page one and page two bring ten rows each and page three brings three. Today the next pull-up sends page 4, the one after that sends page 5, and so on. Each answer should be empty, so the user sees a spinner and then nothing, with no hint that the list is complete.

The second case is worse because files go missing. `mPageIndex` starts at 1, and a failed first load leaves it there. If the user then pulls up instead of down, the counter becomes 2 and the request asks for page two. Rows 11 to 20 appear as if they were the start of the catalog. The root is the same: pulling up is offered without any evidence that a page has been received and another may follow.

The evidence I can use is the size of the answer. A page with fewer rows than requested is the last one, and a full page means there may be more. I compare `result.getData().size()` with the page size, and count a null result or null data as zero rows. With the 23 files, page three gives 3, which is below 10, so pulling up is withdrawn right there and page 4 is never requested.

A catalog with exactly 20 files shows the limit of this signal. Page two returns ten rows, so pulling up stays available, and one more pull asks for page three. That answer has zero rows and ends the paging. One spare request is acceptable, since a full page alone cannot say whether it is the last. Waiting for an empty page in every case would be more cautious, but it would keep the pointless pull for almost every catalog. The choice assumes that the service fills each page when it has enough files, which still has to be checked against its behaviour.

The comparison and the request must use the same number. At present the size is the literal `"10"` in a local variable. I make it an integer constant, `PAGE_SIZE`, and build the request string from it, so the request still carries 10. If the two numbers lived apart, a later change to one would either cut lists short or bring a pointless pull back at the end.

I keep the answer in a boolean, `mbHasMore`, and turn it into a mode in one small method. The widget can already restrict itself to one direction, so `PULL_FROM_START` stops the gesture before it begins. Leaving the mode at `BOTH` and merely ignoring the pull would still show the user a loading footer for nothing. A message saying that the end is reached would need new text and is not required for the gesture to make sense.

When the view is created, `mbHasMore` is false, so a fresh list offers only pulling down. This covers the failed first load: the flag is still false, the only gesture left is a refresh, and that asks for page one. Resetting the flag in `initView` matters as well as initialising it, because a fragment instance can have its view built again with an empty list.

Switching catalogs needs care. Suppose the list shows a catalog with more pages and the host then loads another one. Until the new first page arrives, the old flag says nothing about the new catalog. So when the requested text or catalog differs from the one recorded, I clear the flag before the new ids are stored, using `isShowing` for the comparison. If that load fails, pulling up is withdrawn instead of putting page two of one catalog below rows of another.

A refresh of the same catalog is different, and there I leave the flag alone until an answer arrives. If the refresh fails, what was known before is still the best knowledge about that catalog. If it succeeds, the size of its first page decides again. A catalog that had ended at three rows and has since grown to twelve gives a full first page, so pulling up returns.

Late answers are the other trap. A pull-up for the old catalog may finish after the switch, and its size must not decide paging for the new one. The success handler therefore updates the flag only when `isShowing(textId, catalogId)` still holds for the ids it was sent with. The anonymous listener then captures both parameters, so I declare them `final`, as `bNewData` already is. That does not affect callers. What a late answer does to the rows is a separate matter that I leave as it is.

Changing the mode while a pull is in progress is risky, because the widget tracks which end is refreshing. I therefore do not touch the mode at the moment the catalog changes. In the error handler the mode follows `onRefreshComplete`, and in the success handler it is set once the answer has been processed. That leaves a short window in which the old mode still permits a pull-up, so `loadNextPage` checks the flag too. It ends such a pull without raising the page or sending anything. The ending is posted because the method probably runs inside the widget's own refresh callback, and completing the refresh there could confuse its state.

I considered deriving everything from the row count, for instance treating a multiple of ten as a sign that more may follow. That fails after an empty third page for 20 files: the list still holds 20 rows, so the pull would stay available forever. It would also depend on rows that a failed load for another catalog leaves behind. The size of the latest matching answer, kept in a flag, avoids both problems.

Tests should pin the sequence for 23 files (pages 1, 2 and 3 requested, then the mode is `PULL_FROM_START`) and for 20 files (one empty page 3, then the same mode). Others should check that a failed first load leaves only pulling down, that a failed pull-up after a full page keeps `BOTH` so it can be retried, and that a short late answer for a previous catalog does not disable paging for the current one. A pull-up during a pending catalog switch should send no request. The page size parameter should still be the string `10`.

@@ -4,8 +4,10 @@
  * and the list of files chosen earlier arrive in the fragment arguments, and the ids of those
  * earlier files are handed to the adapter. A caller starts loading with loadAttachFile, which
  * stores the text and catalog ids. After that, pulling down reloads page one and pulling up
- * requests the next page with the same ids. Each response is turned into AttachBankFile rows in
- * the list the adapter displays, and the blank view follows the final row count.
+ * requests the next page with the same ids. Pulling up is offered only while the latest response
+ * was a full page, so it stops at the end of the catalog and comes back when a later load returns
+ * a full page. Each response is turned into AttachBankFile rows in the list the adapter displays,
+ * and the blank view follows the final row count.
  */
 package com.talletia.assignwork.ui;
 
@@ -63,6 +65,16 @@
      */
     private int mPageIndex = 1;
     /**
+     * Number of files requested per page; a response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow for the current text and catalog. False until a full page
+     * has arrived for them; updatePullMode turns it into the pull directions of the list.
+     */
+    private boolean mbHasMore;
+    /**
      * True from view creation until the first load that reaches the network; isShowing returns
      * false meanwhile.
      */
@@ -136,8 +148,10 @@
 
         blankLayout = view.findViewById(R.id.blankLayout);
 
-        // BOTH enables pulling down and pulling up, the two directions handled in setListener.
-        mListViewAttachBank.setMode(PullToRefreshBase.Mode.BOTH);
+        // A new view starts with an empty list, so there is no next page to pull up for until a
+        // full first page has arrived.
+        mbHasMore = false;
+        updatePullMode();
         return view;
     }
 
@@ -188,7 +202,33 @@
         loadAttachFile(mTextId, mCatalogId, true);
     }
 
+    /**
+     * Offers pulling up only while another page may follow; pulling down is always available. Call
+     * it when no pull is in progress, because the list tracks which end is refreshing.
+     */
+    private void updatePullMode() {
+        if (mbHasMore) {
+            // BOTH enables pulling down and pulling up, the two directions handled in setListener.
+            mListViewAttachBank.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListViewAttachBank.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     private void loadNextPage() {
+        if (!mbHasMore) {
+            // Reached when another catalog was requested and its first page is still pending: the
+            // list keeps its old mode until then. The pull is ended without a request, and posted
+            // so that the list has left its own refresh callback first.
+            mListViewAttachBank.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListViewAttachBank.onRefreshComplete();
+                    updatePullMode();
+                }
+            });
+            return;
+        }
         // The page is raised before the request so the request asks for it. Example: with page 2
         // shown, a pull-up sends 3, and an error returns the counter to 2.
         mPageIndex++;
@@ -200,9 +240,9 @@
      * With no network, this only shows the blank view and ends the pull; a pulled-up page is given
      * back. The ids and mbFirstLoad stay unchanged. Otherwise the ids are stored so that later
      * pulls reuse them. A true bNewData replaces the list with the first page and false appends to
-     * it.
-     */
-    public void loadAttachFile(String textId, String catalogId, final Boolean bNewData) {
+     * it. The size of the response decides whether pulling up is offered afterwards.
+     */
+    public void loadAttachFile(final String textId, final String catalogId, final Boolean bNewData) {
         if (!NetUtils.isNetworkAvailable(getContext())) {
             // A count of 0 selects the blank state.
             BlankView.setBlank(0, null, false, blankLayout, null);
@@ -212,6 +252,11 @@
             // Ends the pull indicator so the list can be pulled again.
             mListViewAttachBank.onRefreshComplete();
         } else {
+            if (!isShowing(textId, catalogId)) {
+                // What is known about further pages belongs to the previous text and catalog. A
+                // refresh of the same ones keeps it, in case the refresh fails.
+                mbHasMore = false;
+            }
             mTextId = textId;
             mCatalogId = catalogId;
             mbFirstLoad = false;
@@ -222,7 +267,7 @@
             // Fixed request parameters: stype "0", order "N", and ten items per page.
             String stype = "0";
             String orderBy = "N";
-            String pageSize = "10";
+            String pageSize = String.valueOf(PAGE_SIZE);
 
             HomeWorkApi.build().getSynResourceList2(stype, mFileType, catalogId, textId, orderBy, pageSize, String.valueOf(mPageIndex),
                     new ApiListener<GetSynResourceList2Entity>(getActivity()) {
@@ -242,6 +287,16 @@
                             } else {
                                 Log.d("HY_log", "attach bank file response counter: 0");
                             }
+                            if (isShowing(textId, catalogId)) {
+                                // A late response for an earlier text or catalog says nothing
+                                // about the pages of the current one, so it is not counted.
+                                int rowCount = 0;
+                                if (result != null && result.getData() != null) {
+                                    rowCount = result.getData().size();
+                                }
+                                mbHasMore = rowCount >= PAGE_SIZE;
+                            }
+                            updatePullMode();
                             // The blank view is driven by the final list size, so a pull-up that
                             // adds nothing to a non-empty list keeps the rows showing.
                             BlankView.setBlank(mAttachBankFiles.size(), this, blankLayout,
@@ -258,6 +313,9 @@
                                 mPageIndex--;
                             }
                             mListViewAttachBank.onRefreshComplete();
+                            // A failed pull-up can be retried; a failed first page of another
+                            // catalog leaves only pulling down.
+                            updatePullMode();
                         }
                     });
         }
